The album tests only ever feed the scan screen a CODE_128 barcode, because the image helper hard-codes that format and its size. Product labels and supplier sheets often carry QR codes, and nothing checks that a QR code picked from the album is decoded and searched on the product list the same way. The image helper should be able to draw other ZXing formats at a chosen size. A test should show that a QR code from the album finishes the scan screen and leaves the list searching the decoded text.

The test class drives the scan flow from the product list. An image helper draws a barcode into a PNG in the cache directory, and pickFromAlbum hands that file to PictureSelector's static result listener as if the album had returned it. The helper, barcodePng, takes only the text. Inside, it calls MultiFormatWriter.encode with BarcodeFormat.CODE_128 and a requested size of 400 by 160, then copies the matrix pixel by pixel into a TYPE_INT_RGB image. Every album test therefore exercises one symbology only.

That is a real gap for a scan screen. A one-dimensional CODE_128 and a two-dimensional QR code go through quite different decoding paths. ScanActivity probably builds its decoder from a set of formats, and a QR code on a product tag is a common thing to scan. If QR support were dropped from that set, or the album path only tried one-dimensional readers, the current tests would still pass. I want the helper to accept a format and a size, and I want a test that scans a QR code from the album.

I am keeping the one-argument barcodePng exactly as callers use it today. Both existing calls, barcodePng("JK2002-01") and barcodePng("TS1001"), should go on producing a CODE_128 image. So the short form becomes a thin delegate to a new four-argument form with CODE_128, 400 and 160. I considered a single method taking only a format and leaving the size fixed. But 400 by 160 is a poor request for a square symbol, so width and height belong in the signature too. Making the old form delegate keeps the photo-mode tests untouched.

The size needs care. The existing comment already says the loops use the matrix's own width and height. That is right, because ZXing may return a matrix larger than the one requested. For QR codes the writer grows each side to at least the symbol's native size and then centres the code, so a 300 by 300 request gives a square matrix of at least 300 pixels a side, padded with white quiet zone. The pixel loop stays the same: set bits become black (0), all others white (0xFFFFFF). Only the encode call takes the format, width and height from the parameters. I will reword the comments so that the CODE_128 and 400 by 160 detail sits on the delegate, where it is still true, and the general method notes that the matrix may exceed what was asked for.

The file naming has a new edge case. Today the file is new File(cacheDir, text + ".png"), and the comment warns that two calls with the same text overwrite each other. Once a format can vary, the same text drawn as CODE_128 and as a QR code would clobber one another. A test that drew both would then scan whichever was written last. Naming the file text + "-" + format + ".png" keeps them apart. For example, "JK2002-01" as CODE_128 becomes JK2002-01-CODE_128.png, and as a QR code it becomes JK2002-01-QR_CODE.png. The comment has to change so that it says only calls with the same text and the same format overwrite each other. Nothing reads these files by name except the LocalMedia whose real path is set from the returned File, so renaming them is safe.

The new test mirrors albumBarcodeIsDecodedAndSearchedOnTheProductList, with barcodePng("JK2002-01", BarcodeFormat.QR_CODE, 300, 300). It logs in, opens the list, and opens the scan screen through the list's button, so the intent carries the same extras. It then picks the QR image. It expects the scan screen to be finishing at once, just as in the CODE_128 album case, since barcode mode is the default there. It settles until the list has one SKU, then checks that etSearch holds "JK2002-01" and that the list is exactly ["JK2002-01"]. I am reusing the SKU from the CODE_128 test on purpose. That SKU already returns exactly one row, so any difference between the two tests comes down to the symbology alone.

Compared with the existing CODE_128 test, the only input that changes is the image. Today there is no way to produce a QR image through the helper at all. After the change, the call with QR_CODE, 300 and 300 yields a square PNG whose decoded text is "JK2002-01". If ScanActivity decodes it, the list shows one row. If the decoder ignores two-dimensional codes, the scan screen probably stays open and the isFinishing assertion fails right away, which gives a clear signal.

I am not adding a photo-mode QR case. In photo mode the picture goes to the image search instead of the decoder, so the symbology does not matter there. The existing TS1001 test already covers that path.

No new imports are needed. BarcodeFormat, MultiFormatWriter, BitMatrix, ImageIO and File are all imported already. The class header comment should mention that the helper draws CODE_128 by default but can draw any ZXing format, so a reader knows where the QR images come from.

What the new test pins down is that album decoding is not tied to one-dimensional formats. It also checks that a QR code goes through the same route back to the product list: the screen finishes, the decoded text lands in the search box, and the search runs on it. Together with the unchanged CODE_128 test, it covers both families of codes a user is likely to photograph.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of scanning from the product list. openScan taps the list's scan button and
  * builds ScanActivity from the intent the list started. pickFromAlbum clicks the album button and
- * hands a generated barcode PNG straight to PictureSelector's static result listener. In barcode
+ * hands a generated barcode PNG straight to PictureSelector's static result listener. barcodePng
+ * draws CODE_128 unless told otherwise, and can draw any ZXing format, such as QR_CODE. In barcode
  * mode, the tests expect the scan screen to finish and the list to search the decoded text. In
  * photo mode, the picture is sent for an image search, and a thumbnail row appears above the list.
  * The list binding stays alive while ScanActivity runs, so the tests assert on both screens.
@@ -52,9 +53,15 @@
 
     /** A PNG holding text as a CODE_128 barcode. */
     private static File barcodePng(String text) throws Exception {
-        // ZXing encodes the text as a CODE_128 matrix that asks for 400 by 160 pixels. The loops
-        // below use the matrix's own width and height.
-        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 160);
+        // ZXing encodes the text as a CODE_128 matrix that asks for 400 by 160 pixels.
+        return barcodePng(text, BarcodeFormat.CODE_128, 400, 160);
+    }
+
+    /** A PNG holding text in the given ZXing format, asking for width by height pixels. */
+    private static File barcodePng(String text, BarcodeFormat format, int width, int height) throws Exception {
+        // The loops below use the matrix's own width and height, which may exceed those asked
+        // for, as a QR code grows to at least its native size.
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
@@ -63,9 +70,9 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        // The file is named after the text in the app's cache directory, so two calls with the
-        // same text overwrite each other.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), text + ".png");
+        // The file is named after the text and format in the app's cache directory, so only two
+        // calls with the same text and the same format overwrite each other.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), text + "-" + format + ".png");
         ImageIO.write(image, "png", file);
         return file;
     }
@@ -123,6 +130,20 @@
     }
 
     @Test
+    public void albumQrCodeIsDecodedAndSearchedOnTheProductList() throws Exception {
+        login();
+        ActivityProductListBinding list = openList();
+        ScanActivity scan = openScan(list);
+        pickFromAlbum(scan, barcodePng("JK2002-01", BarcodeFormat.QR_CODE, 300, 300));
+        // A QR code from the album is expected to take the same route as the CODE_128 one: the
+        // scan screen finishes at once and the list searches the decoded text.
+        assertTrue(scan.isFinishing());
+        settle(() -> skus(list).size() == 1);
+        assertEquals("JK2002-01", list.etSearch.getText().toString());
+        assertEquals(Arrays.asList("JK2002-01"), skus(list));
+    }
+
+    @Test
     public void photoModeSearchesByImageAndTheThumbnailGoesBackToTheFullList() throws Exception {
         login();
         ActivityProductListBinding list = openList();
